Leaving the RS4 credential type screen throws away any checkbox changes that were never written to the reader, without a word. A user can untick a credential type, press back, and believe the reader was changed when it was not. When the checkboxes no longer match what the reader last reported (or what was last written), pressing back should ask whether to write the changes, discard them, or stay on the screen. Leaving with no changes should close the screen at once, as it does now. The menu write should keep working as before.

Today the fragment fills its nine checkboxes from whatever configuration arrives on the "rs4_configuration" broadcast. Writing happens only when the activity calls writeConfig from its menu. Back presses reach handleBackPressed through the listener that onViewCreated registers, and that method simply calls getActivity().finish(). The comment above onViewCreated says it plainly: checkbox changes not written through the menu are not sent anywhere. Nothing in between keeps track of what the reader actually holds, so the fragment cannot tell a screen that mirrors the reader from one the user has edited.

The gap matters because a checkbox preference looks like a setting that takes effect at once. Say the reader reports iso14443a on and prox off, and the user unticks iso14443a and presses back. The activity closes and the reader keeps iso14443a enabled. Nothing tells the user that the change never left the phone. With the new behaviour the same steps open a dialog. It says the credential types differ from those last read from or written to the reader, and offers Write, Discard and Cancel.

To know whether anything differs I need a baseline, so I keep a field, lastConfig, holding the last RS4ContactlessConfig the fragment knows the reader has. It is set in two places. The broadcast receiver sets it to the configuration it just applied to the checkboxes. writeConfig sets it to the configuration it has just handed to deviceHandler.startRS4ContactlessConfig. After a write, a back press then does not count the freshly written states as unsaved. The write is not confirmed, since nothing here waits for it. But the user did ask for exactly those states to be written, and asking again would be noise. If the reader later broadcasts its configuration, that overwrites the baseline anyway.

I could use a dirty flag instead. I would set it from a preference change listener on each checkbox and clear it on read and write. That is cheaper to write, but it gets the common case wrong. If the user ticks a box and then unticks it again, the flag says the screen is dirty while the checkboxes match the reader exactly. Comparing the nine checkbox states with the nine getters of the baseline gives the true answer. It also needs no listener wiring, and it ignores the programmatic setChecked calls in updatePreferences because it looks at states, not events.

The comparison lives in a private helper, hasUnsavedChanges. It returns false when lastConfig is null, and otherwise returns true if any checkbox's isChecked differs from the matching is-getter. The null case covers opening the screen while the device is not connected. readConfig then only shows "No device connected", no broadcast arrives, and the checkboxes show whatever the preference XML or stored preferences give them. There is no reader state to compare against. A write in that situation would only toast the same message, so back keeps finishing at once, exactly as today.

writeConfig builds its configuration inline with nine setter calls. The new code needs the same mapping from checkboxes to an RS4ContactlessConfig, so I move that construction into a private buildConfigFromPreferences and have writeConfig call it. The comparison helper reads the checkboxes directly rather than building a config. RS4ContactlessConfig may not define equals, and I do not want the result to depend on that. Comparing field by field with the getters this file already uses is safe.

handleBackPressed keeps the fast path: with no unsaved changes it finishes the activity and returns. Otherwise it builds an AlertDialog on getActivity(). Discard finishes the activity, which is today's behaviour. Cancel has a null listener, so the dialog just dismisses and the user stays on the screen. Write calls writeConfig(deviceAddress) and finishes only if the write was actually started.

For that, writeConfig needs to tell its caller whether it started a write, so it now returns a boolean. It returns true after handing the configuration to the handler and showing "Writing RS4 Credential Types ...". It returns false on the "No device connected" branch. The activity calls fragment.writeConfig(deviceAddress) as a plain statement, so the new return value is simply ignored there and the menu write behaves as before: same state check, same handler call, same toasts.

The caller-visible change is the return type plus the extra effect that a successful write updates the baseline. I will say so in the method's comment. The existing sentence about nothing waiting for or confirming the write stays true, so it stays.

There is one edge to think about in the Write branch. Suppose the device drops between opening the dialog and tapping Write. Then writeConfig shows "No device connected" and returns false, the activity stays open, and the user's edits are still on screen. If I had finished unconditionally, the edits would be lost in exactly the case the dialog exists for. If the write is started, finishing right away is probably fine. The handler comes from SdmSingleton rather than from this fragment, so the write should carry on after the activity closes, though that is probably so rather than something this file guarantees.

Another edge is a broadcast that arrives after the user has started editing. updatePreferences already overwrites the checkboxes in that case, and I leave that alone. The baseline moves along with it, so hasUnsavedChanges correctly reports false afterwards. The screen again shows exactly what the reader reported. The receiver's comment gains a clause saying the configuration is also kept as the baseline, and the comment above onViewCreated must change. Its claim that handleBackPressed only finishes the activity becomes false, so it will say the method asks what to do with changes not yet written before finishing.

For the dialog's wording I follow the file's habit of hard-coded English strings in the toasts rather than adding resources this file does not use. That also keeps the change inside this one class. The new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes alongside the android.content ones already imported. The dialog is built on the activity and dismisses itself when a button is tapped, so no cleanup is needed in onDestroy.

A second worked example is the no-op path. The reader reports every type on, the user unticks and ticks ble again, and presses back. Today the activity finishes. With the new lines hasUnsavedChanges compares ble's true with lastConfig.isBle()'s true and all the others likewise, finds no difference, and also finishes at once. With a dirty flag this would have raised a pointless dialog.

A test should pin down several things. Back with lastConfig null finishes without a dialog. Back after a broadcast and no edits finishes without a dialog. Back after one checkbox is flipped shows the dialog, and flipping it back removes the need for it. A successful writeConfig returns true, updates the baseline so the next back finishes directly, and passes the handler a config whose nine flags match the checkboxes. When the device is not STATE_CONNECTED, writeConfig returns false and leaves lastConfig unchanged. Finally, Write in the dialog keeps the activity open when the write could not start.

@@ -8,8 +8,10 @@
  */
 package com.garrobex.serialdevicemanager.settings;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -40,6 +42,11 @@
     iclass15693;
   String deviceAddress;
   SioDevice device;
+  /**
+   * The configuration the device last reported, or the one last handed to the handler for writing;
+   * null until either has happened. Back presses compare the checkboxes against it.
+   */
+  RS4ContactlessConfig lastConfig;
 
 
   /**
@@ -99,9 +106,45 @@
   }
 
   /**
+   * Gathers the nine checkbox states into a new configuration, in the form the handler writes.
+   */
+  private RS4ContactlessConfig buildConfigFromPreferences() {
+    RS4ContactlessConfig config = new RS4ContactlessConfig();
+    config.setIso14443a(iso14443a.isChecked());
+    config.setIso14443b(iso14443b.isChecked());
+    config.setFelica(felica.isChecked());
+    config.setIclass14443b(iclass14443b.isChecked());
+    config.setIclass15693(iclass15693.isChecked());
+    config.setIso15693(iso15693.isChecked());
+    config.setProx(prox.isChecked());
+    config.setBle(ble.isChecked());
+    config.setConfigCards(configCards.isChecked());
+    return config;
+  }
+
+  /**
+   * True when a known configuration exists and at least one checkbox no longer matches it. With
+   * nothing read or written yet there is nothing to compare against, so this answers false.
+   */
+  private boolean hasUnsavedChanges() {
+    if (lastConfig == null) {
+      return false;
+    }
+    return iso14443a.isChecked() != lastConfig.isIso14443a()
+      || iso14443b.isChecked() != lastConfig.isIso14443b()
+      || felica.isChecked() != lastConfig.isFelica()
+      || iclass14443b.isChecked() != lastConfig.isIclass14443b()
+      || iclass15693.isChecked() != lastConfig.isIclass15693()
+      || iso15693.isChecked() != lastConfig.isIso15693()
+      || prox.isChecked() != lastConfig.isProx()
+      || ble.isChecked() != lastConfig.isBle()
+      || configCards.isChecked() != lastConfig.isConfigCards();
+  }
+
+  /**
    * Registering as the activity's back listener means back presses and goBack both call
-   * handleBackPressed, which only finishes the activity; checkbox changes not written through the
-   * menu are not sent anywhere.
+   * handleBackPressed, which asks what to do with checkbox changes not yet written through the
+   * menu before finishing the activity.
    */
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
@@ -117,32 +160,50 @@
 
   @Override
   public void handleBackPressed() {
-    getActivity().finish();
+    if (!hasUnsavedChanges()) {
+      getActivity().finish();
+      return;
+    }
+    new AlertDialog.Builder(getActivity())
+      .setTitle("Unsaved RS4 Credential Types")
+      .setMessage("The credential types differ from those last read from or written to the reader.")
+      .setPositiveButton("Write", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          if (writeConfig(deviceAddress)) {
+            getActivity().finish();
+          }
+        }
+      })
+      .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          getActivity().finish();
+        }
+      })
+      .setNeutralButton("Cancel", null)
+      .show();
   }
 
   /**
    * The state check uses the device found in onCreate, while the handler receives the address
    * passed in. Nothing here waits for or confirms the write; the toast only says it was started.
-   */
-  public void writeConfig(String deviceAddress) {
+   * Returns whether the write was started, and remembers the written states so a later back press
+   * does not count them as unsaved.
+   */
+  public boolean writeConfig(String deviceAddress) {
     // device state 3: connected
     if (device.getDeviceState() == SioDevice.STATE_CONNECTED) {
-      RS4ContactlessConfig config = new RS4ContactlessConfig();
-      config.setIso14443a(iso14443a.isChecked());
-      config.setIso14443b(iso14443b.isChecked());
-      config.setFelica(felica.isChecked());
-      config.setIclass14443b(iclass14443b.isChecked());
-      config.setIclass15693(iclass15693.isChecked());
-      config.setIso15693(iso15693.isChecked());
-      config.setProx(prox.isChecked());
-      config.setBle(ble.isChecked());
-      config.setConfigCards(configCards.isChecked());
+      RS4ContactlessConfig config = buildConfigFromPreferences();
       deviceHandler.startRS4ContactlessConfig(deviceAddress, config);
+      lastConfig = config;
 
       Toast.makeText(getActivity(), "Writing RS4 Credential Types ...", Toast.LENGTH_SHORT).show();
+      return true;
 
     } else {
       Toast.makeText(getActivity(), "No device connected", Toast.LENGTH_SHORT).show();
+      return false;
     }
   }
 
@@ -164,8 +225,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
       // The configuration arrives as a serialized extra under "rs4_config" and is applied to the
-      // checkboxes as is.
+      // checkboxes as is. It also becomes the baseline that back presses compare the checkboxes with.
       RS4ContactlessConfig config = (RS4ContactlessConfig) intent.getSerializableExtra("rs4_config");
+      lastConfig = config;
       updatePreferences(config);
     }
   };
